Java-side JSON data often fails to reach spider scripts as usable script objects.

The ext object is built by pasting the JSON text of the site options into script source. A string value holding a character that JavaScript treats as a line break, such as U+2028, makes that source fail to parse. When it fails, the spider script is never evaluated and none of its functions exist.

JSON objects or arrays passed as arguments to a script function arrive as raw Java objects that the script cannot read.

Both should reach scripts as ordinary script objects and arrays built from their JSON. A spider should still load if its ext cannot be built.

Today evaluateScript defines ext by splicing text together. It concatenates "var ext = ", the result of extsite.toString() and a semicolon, and hands that string to cx.evaluateString before evaluating the spider source. The comment there relies on JSON object text also being JavaScript object syntax. That is almost true, but not quite. JSON allows U+2028 and U+2029 unescaped inside strings, while the JavaScript grammar Rhino follows counts them as line terminators, and a line terminator may not appear inside a string literal. Android's JSONObject escapes the control characters below U+0020 when it serialises. It probably leaves U+2028 and U+2029 as they are. A site option such as a title copied from a web page can carry one of them without anyone noticing.

The real damage comes from how that failure is handled. Both evaluateString calls, the one for ext and the one for the spider source, sit in the same try block. The catch (Exception e) swallows whatever is thrown. If the ext line fails to parse, the EvaluatorException skips the source evaluation entirely. The spider's functions are never defined, so hasFunction reports false for all of them and callFunction returns "" for each of them. From outside, it looks as if the spider script is broken, when the only problem is one character in its options.

For example, take an extsite of {"name":"a\u2028b"} (a real line separator in the value) and a script defining function home() { return ext.name.length; }. Under the present lines the ext source fails with an unterminated string literal, and home is never defined. callFunction("home") returns "". Under the new lines, ext.name is the three-character string and home returns "3".

The fix is to stop treating data as source. Rhino ships its own JSON parser, org.mozilla.javascript.json.JsonParser, which builds native script objects and arrays directly in a given scope. It only applies JSON's rules, so U+2028 inside a string is just a character. I use it to turn extsite's JSON text into a Scriptable, then bind it with ScriptableObject.putProperty on the scope, the same call installBuiltins already uses for _builtins. The spider source still runs right after, in the same scope. Every script that reads ext therefore sees the same fields it saw before.

I considered a smaller fix: keep the splice but escape U+2028 and U+2029 in the text first. That patches the one case I can name, but it still routes data through the script parser. It also keeps the coupling where a problem with ext silently prevents the script from loading. Another option is to evaluate "var ext = JSON.parse(...)" with the text embedded as a string literal. That only moves the quoting problem one level down. Parsing in Java with Rhino's own parser avoids quoting altogether and needs nothing beyond the Rhino library the file already depends on.

When extsite is null, the old code evaluated "var ext = {};". The new code creates the empty object with cx.newObject(localScope), which gives the same result: a plain object with the standard Object prototype of this scope. If the parser rejects the text or returns something that is not a Scriptable, ext also falls back to an empty object rather than aborting. For a JSONObject's own output that should practically never happen. Either way the script now loads, and its functions can check ext fields for themselves. That is the behaviour the task asks for: a spider still loads if its ext cannot be built.

There is one small semantic difference. A global var declaration creates a permanent property, and putProperty creates an ordinary one. For reading ext, which is all the spider scripts do, the two behave identically. If an earlier script already declared var ext, putProperty just replaces the value of that existing property. ext is still replaced on every call, so each script sees the values passed with it. That matches what the old comment promised, and the new comment keeps that promise.

The second half of the same problem is in callFunction. It passes args straight to function.call. Strings and boxed numbers behave as script values there. A JSONObject or JSONArray does not: it reaches the function as a foreign Java object. As soon as the script reads a field, Rhino has to wrap it as a Java object. The class shutter only exposes the names in SCRIPT_VISIBLE_CLASSES, and org.json types are not among them, so the access fails at run time. The catch then turns that into "". For example, callFunction("detail", new JSONObject("{\"id\":7}")) with detail returning arg.id returns "" today. After the change it returns "7", because the argument arrives as a script object with an id field. I leave the shutter alone; the goal is simply to hand scripts data they can read, not Java objects.

To share the logic, I add one small private helper that runs JsonParser.parseValue over a JSON string in a scope. It returns null on JsonParser.ParseException. Two callers sit on top of it. One builds ext from a possibly null JSONObject. The other converts an argument array, parsing only JSONObject and JSONArray elements through their toString text and copying everything else unchanged. If a JSON argument somehow does not parse, the original Java object is passed as before rather than being turned into null. A null args array stays null, so callFunction(name, (Object[]) null) behaves exactly as it does now. The converted array is a fresh copy, so the caller's array is never modified.

Other exceptions from the parser, if any, are not caught by the helper. In evaluateScript and callFunction the conversion runs inside the existing try blocks, so anything unexpected still ends in the same catch as before. evaluateScript skips the script and callFunction returns "". Callers that pass only strings, which is probably what the config class does for most calls, see no difference at all. Their arguments go through the copy untouched.

The comments need to follow the code. The block comment in evaluateScript explains the "var ext = {...};" trick, and that will no longer be true. It has to describe parsing instead, including the fallback to an empty object. I also extend the method Javadocs of evaluateScript and callFunction, so that someone reading only the signatures knows how ext and JSON arguments reach the script. The comment on function.call about the scope serving as this stays, since that part does not change.

The imports gain JSONArray next to the existing JSONObject, and JsonParser from Rhino's json package. Both come from libraries the file already uses, so no new dependency is involved.

A test should pin down several cases. An extsite string value containing U+2028 must still let the script load, with ext.name intact including its length. A null extsite must give an empty ext object whose typeof is "object". A JSONObject argument must let the function read a field and return it as text. A JSONArray argument must expose length and elements. String and number arguments must behave exactly as before. The existing cases should also be rerun: missing functions returning "", null results returning "", and a script that throws returning "". Those paths are outside the changed lines, and they must not shift.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.mozilla.javascript.ClassShutter;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.json.JsonParser;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -62,6 +64,50 @@
         } catch (SecurityException ignored) {
             // a class shutter is already installed on this context
         }
+    }
+
+    /**
+     * Parses JSON text into a script value in the given scope, so data from Java never passes
+     * through the script parser. Returns null when the text does not parse.
+     */
+    private static Object jsonToScript(org.mozilla.javascript.Context cx, Scriptable scope, String json) {
+        try {
+            return new JsonParser(cx, scope).parseValue(json);
+        } catch (JsonParser.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ext object for a script: the parsed fields of extsite, or an empty object when
+     * extsite is null or its text does not parse to an object.
+     */
+    private static Scriptable buildExt(org.mozilla.javascript.Context cx, Scriptable scope, JSONObject extsite) {
+        if (extsite != null) {
+            Object parsed = jsonToScript(cx, scope, extsite.toString());
+            if (parsed instanceof Scriptable) return (Scriptable) parsed;
+        }
+        return cx.newObject(scope);
+    }
+
+    /**
+     * Converts call arguments for a script function: JSONObject and JSONArray values become
+     * script objects and arrays; anything else, and any JSON value whose text does not parse, is
+     * passed on unchanged. A null array stays null and the caller's array is never modified.
+     */
+    private static Object[] toScriptArgs(org.mozilla.javascript.Context cx, Scriptable scope, Object[] args) {
+        if (args == null) return null;
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof JSONObject || arg instanceof JSONArray) {
+                Object parsed = jsonToScript(cx, scope, arg.toString());
+                converted[i] = parsed != null ? parsed : arg;
+            } else {
+                converted[i] = arg;
+            }
+        }
+        return converted;
     }
 
     /**
@@ -166,7 +212,8 @@
     }
 
     /**
-     * Evaluate a JS source script within the shared scope.
+     * Evaluate a JS source script within the shared scope. ext is bound to the parsed fields of
+     * extsite, or to an empty object when extsite is null or cannot be parsed.
      */
     public synchronized void evaluateScript(String jsSource, JSONObject extsite) {
         if (!initialized) {
@@ -181,15 +228,13 @@
         try {
             cx.setOptimizationLevel(-1);
             restrictJavaAccess(cx);
-            // Define the ext object before running the script
-            if (extsite != null) {
-                // JSON object text is also JavaScript object syntax, so {"a":1} runs as var ext =
-                // {"a":1};. ext is redefined on each call, so the script sees the values passed
-                // with it.
-                cx.evaluateString(localScope, "var ext = " + extsite.toString() + ";", "ext", 1, null);
-            } else {
-                cx.evaluateString(localScope, "var ext = {};", "ext", 1, null);
-            }
+            // Define the ext object before running the script. It is built by parsing the JSON
+            // text of extsite rather than splicing that text into script source, so string values
+            // holding characters the script parser treats as line breaks (U+2028, U+2029) arrive
+            // intact, and an ext that cannot be built leaves an empty object instead of stopping
+            // the script from loading. ext is replaced on each call, so the script sees the
+            // values passed with it.
+            ScriptableObject.putProperty(localScope, "ext", buildExt(cx, localScope, extsite));
             // Top-level functions the script declares become globals that hasFunction and
             // callFunction find; a script error is swallowed, keeping whatever the script defined
             // before it failed.
@@ -225,6 +270,7 @@
 
     /**
      * Call a named JS function with the given arguments and return the result as a string.
+     * JSONObject and JSONArray arguments reach the function as script objects and arrays.
      */
     public synchronized String callFunction(String functionName, Object... args) {
         Scriptable localScope = scope;
@@ -237,9 +283,12 @@
             Object fnObj = localScope.get(functionName, localScope);
             if (fnObj instanceof Function) {
                 Function function = (Function) fnObj;
+                // JSONObject and JSONArray arguments are parsed into script objects and arrays so
+                // the function can read their fields; other arguments pass through unchanged.
+                Object[] scriptArgs = toScriptArgs(cx, localScope, args);
                 // The scope serves as both scope and this, so this inside the function is the
                 // global object.
-                Object result = function.call(cx, localScope, localScope, args);
+                Object result = function.call(cx, localScope, localScope, scriptArgs);
                 // null and undefined become ""; anything else goes through JavaScript ToString, so
                 // 1 returns "1" and a plain object returns "[object Object]" unless the script
                 // serialises it itself.
